A magic folder can only describe itself as its raw variable token, such as "$USER_INSTALL_DIR$". That text is meaningless to someone running the installer, and it never says where the folder actually is. Installer panels need a readable name for each folder, for example "Install Folder (/home/ann/Widget)". The name should show the real path once the variable is set, and fall back to a tidy label otherwise.

Today a MagicFolder has two ways to present itself. `toString` returns the variable name wrapped in dollar signs, and `getPath` returns the substituted value of that variable, or null while it is unset. Neither is suitable for a person. The first is an internal token. The second is a bare path, or nothing at all, with no indication of which folder it is. Any panel that lists folders by calling `toString` ends up showing "$TEMP_DIR$" or "$USER_INSTALL_DIR$".

I will leave `toString` alone. Other code may rely on the "$NAME$" form as a substitutable token, and changing its text could break that. Instead I will add a separate, user-facing name that combines two things: a readable label for the variable, and the resolved path in parentheses when `getPath` has one. The four variables that `initializeAllMagicFolderPaths` sets up get hand-written labels, kept in a static table beside the new method: "User Home", "Temporary Folder", "Installer Temporary Folder" and "Install Folder". Folders built on any other variable get a label derived from the variable name. Underscores become word breaks and each word is capitalised. That way a folder made with `new MagicFolder("GCD_BASE")`, as the tests do, still reads sensibly without needing an entry in the table.

I derive the label with a plain character loop, StringBuffer and raw collection types. The file uses no generics or newer string helpers, so this avoids assuming anything about the Java level it builds against. The only imports it needs are java.util.HashMap and java.util.Map.

Here are some examples. With USER_HOME set to /home/ann, `toString` gives "$USER_HOME$" under the present lines, and the new name gives "User Home (/home/ann)". USER_INSTALL_DIR holds "$USER_HOME$/$PRODUCT_NAME$". If the product name variable is Widget, `getPath` substitutes that value, so the new name gives "Install Folder (/home/ann/Widget)". A MagicFolder on GCD_BASE whose variable is still unset has a null `getPath`, so it shows just "Gcd Base" rather than "Gcd Base (null)".

For edge cases, repeated or leading underscores collapse, so "__A" gives "A". A folder made with the no-argument constructor has a null variable name. The label for it is empty, and the path lookup behaves exactly as `getPath` already does for it. `getPath`, `toString` and the static initialiser's behaviour stay as they are, so GUIComponentData and Main are unaffected. A test should check four things: a known label with its path, a derived label for an unknown variable, the label alone when the variable is unset, and that `toString` still returns the dollar-wrapped token.

@@ -3,6 +3,8 @@
 import com.zerog.ia.installer.Installer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.VariableManager;
 
@@ -42,6 +44,50 @@
         return "$" + variableName + "$";
     }
 
+    /** Readable names for the standard folders set up by initializeAllMagicFolderPaths. */
+    private static final Map LABELS = new HashMap();
+
+    static {
+        LABELS.put("USER_HOME", "User Home");
+        LABELS.put("TEMP_DIR", "Temporary Folder");
+        LABELS.put("INSTALLER_TEMP_DIR", "Installer Temporary Folder");
+        LABELS.put("USER_INSTALL_DIR", "Install Folder");
+    }
+
+    /**
+     * A name to show the user for this folder: a readable label for its variable, followed by
+     * the folder's path in parentheses once the variable is set.
+     */
+    public String getDisplayName() {
+        String label = (String) LABELS.get(variableName);
+        if (label == null) {
+            label = labelFromVariableName(variableName);
+        }
+        String path = getPath();
+        return path == null ? label : label + " (" + path + ")";
+    }
+
+    private static String labelFromVariableName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuffer label = new StringBuffer();
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            startOfWord = false;
+        }
+        return label.toString();
+    }
+
     /** Chooses the installer whose folders initializeAllMagicFolderPaths sets up, and whether it does. */
     public static void setInitializePaths(Installer theInstaller, boolean initialize) {
         installer = theInstaller;
